BottomPanel's button setup is harder to read than it should be. Both buttons repeat the same click listener boilerplate. The revert button is built through a temporary local that is later copied into the property, and the whole end-turn sequence sits inside an anonymous listener. The trade panel and both buttons also repeat the same add-then-position pair. Please simplify this, so that click wiring and placement are each written once and the end-turn steps are easy to find. Clicks, layout, step order and the public members must stay as they are.

The init block of this panel mixes two concerns. It wires clicks to the two buttons, and it also spells out what ending a turn means. Each button gets an anonymous ClickListener whose only override is clicked, and neither override uses event, x or y. The parts that differ are the button that receives the listener and the body that runs, so most of what a reader sees there is ceremony.

The revert button has an extra detour. The property buttonRevert is declared with a type only, then a local revertButton is created, given its listener and finally assigned to the property. The local exists so that the listener can refer to the button before the property is set. buttonEndTurn is declared without a value as well, and is assigned halfway through init. Neither constructor takes an argument, so nothing prevents both properties from being initialised where they are declared.

The placement code has a similar repetition. buttonRevertInit, buttonEndTurnInit and the trade panel part of setStage each call addActor and then call setPosition on the same actor, with an x, a y and an alignment. The actor is named twice each time, and the order of the two calls matters without anything saying so. That is a small rule that deserves to be stated in one place.

For the clicks I want a private onClick function that takes an actor and an action, registers a ClickListener on the actor, and runs the action from clicked. It is generic over the actor type, because the revert action reads disabled, which is not a member of Actor. With the type parameter, the action receives a RevertButton and no cast is needed. The end-turn action ignores its argument and simply calls a named function.

I pass the button to the action as an ordinary parameter and not as a lambda receiver. With a receiver, an unqualified name such as screen would resolve against the button first and against the panel second. I would then have to check that RevertButton has no member of that name, now and after every later change to it. An explicit parameter called button avoids the question, and the condition still reads naturally as a check on that button.

The parameter also preserves a subtle property of the present code. buttonRevert is a var, so some other code could replace it. Today the listener captures the local revertButton, which means it always checks the button it was attached to. If the action read buttonRevert instead, an old button would start checking the disabled flag of its replacement. Because onClick hands back the same actor it registered on, each listener stays tied to its own button.

The end-turn steps move into a private endTurn function in the same order: HandInfo.clear(), ProvinceManager.nextTurn(), board.fields.activateAllUnits(), the increment of stats.turn, and screen.stepPost(). I do not want to reorder or merge any of these. stepPost probably reads state that the earlier calls leave behind, and the turn counter has to be raised before it runs, exactly as now. A named function also gives a reader one obvious place to look for what a turn change does.

For placement, a private place function calls addActor first and setPosition second. The reverse order would look equally natural, but it is not safe to assume it is equivalent. Adding an actor to a group that is on a stage also puts the actor on that stage, and an actor can change its own size at that moment. An aligned setPosition uses the actor's current width and height, so it must come after any such change. I put that reason in the function's comment.

One difference is that the coordinates are now evaluated as arguments, before addActor runs, whereas today they are evaluated after it. They come from the panel's own width and height, from stage.width and from the margins. Adding a child to a plain Group does not resize the group, so the values should be the same either way. The width and height of the child are still read inside setPosition, after the child has been added, which is the part that could really differ.

Here is a layout example. Suppose the stage is 1280 wide, rightMargin is 80, and the end-turn button is 100 wide. The present call puts the button's bottom right corner at (1200, 0), so its left edge is at x = 1100, and place passes the same values to the same setPosition. If the panel is 1280 by 200, the trade panel is centred at (640, 190) both today and afterwards, since y is height / 2 + 90f.

Clicks work out the same way. With disabled set to true on the revert button, a click reaches clicked and does nothing, and with false it calls screen.revert() once. That holds under the present lines and under the new ones. If stats.turn is 4 and the end-turn button is clicked, the hand is cleared, provinces advance, units are activated, the counter becomes 5 and stepPost runs. The only change in init is that EndTurnButton is now constructed before the revert listener is attached, and this should not matter because that listener runs only on a click.

Callers should notice nothing. GameScreen keeps the panel in a lateinit property and builds it with BottomPanel().apply, and the constructor still takes no arguments. buttonRevert remains a mutable RevertButton, buttonEndTurn remains a read-only EndTurnButton, and the two public init functions keep their names and signatures. onClick, endTurn and place are all private. The one new import is Actor, which both helpers need as a parameter type or bound, while ClickListener and InputEvent are still used inside onClick.

A test should pin down behaviour and not the helpers. It should fire a click on the revert button in both states of disabled and check whether revert is called. It should also fire one on the end-turn button and check that the counter rises by exactly one before stepPost runs. For layout, it is enough to put the panel on a stage of known width and compare the aligned positions of the trade panel and the two buttons with the expected values. Such a test probably needs a prepared GameScreen.instance and loaded assets, so a short manual check in the running game may be the more practical route.

@@ -8,6 +8,7 @@
 package slay.the.hex.gui
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -46,36 +47,17 @@
 
     val tradePanel = TradePanel()
 
-    var buttonRevert: RevertButton
-    val buttonEndTurn: EndTurnButton
+    var buttonRevert = RevertButton()
+    val buttonEndTurn = EndTurnButton()
 
     init {
-        val revertButton = RevertButton()
-        revertButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // The disabled check lives here, so a disabled button still gets the click but
-                // does nothing.
-                if (!revertButton.disabled)
-                    screen.revert()
-            }
-        })
-        buttonRevert = revertButton
-
-        buttonEndTurn = EndTurnButton()
-        buttonEndTurn.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-
-                // Clear the unit held in hand
-                HandInfo.clear()
-
-                ProvinceManager.nextTurn()
-
-                board.fields.activateAllUnits()
-
-                stats.turn++
-                screen.stepPost()
-            }
-        })
+        onClick(buttonRevert) { button ->
+            // The disabled check lives here, so a disabled button still gets the click but
+            // does nothing.
+            if (!button.disabled)
+                screen.revert()
+        }
+        onClick(buttonEndTurn) { endTurn() }
 
         // Replaces the panel's own listeners with one that claims every touchDown, so touches on
         // the panel count as handled rather than falling through.
@@ -87,17 +69,38 @@
         })
     }
 
+    /**
+     * Runs [action] with [actor] whenever that actor is clicked.
+     */
+    private fun <T : Actor> onClick(actor: T, action: (T) -> Unit) {
+        actor.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                action(actor)
+            }
+        })
+    }
+
+    private fun endTurn() {
+        // Clear the unit held in hand
+        HandInfo.clear()
+
+        ProvinceManager.nextTurn()
+
+        board.fields.activateAllUnits()
+
+        stats.turn++
+        screen.stepPost()
+    }
+
     fun buttonRevertInit() {
-        addActor(buttonRevert)
-        buttonRevert.setPosition(leftMargin, 0f, Align.bottomLeft)
+        place(buttonRevert, leftMargin, 0f, Align.bottomLeft)
         buttonRevert.disabled = !SavesManager.revertAllowed
     }
 
     fun buttonEndTurnInit() {
-        addActor(buttonEndTurn)
         // Reads stage.width, so it only works once the panel is on a stage, as it is when setStage
         // calls it.
-        buttonEndTurn.setPosition(stage.width - rightMargin, 0f, Align.bottomRight)
+        place(buttonEndTurn, stage.width - rightMargin, 0f, Align.bottomRight)
     }
 
     override fun setStage(stage: Stage?) {
@@ -106,11 +109,7 @@
 
         setSize(stage.width, Params.bottomPanelHeight)
 
-        addActor(tradePanel)
-        tradePanel.setPosition(
-            width / 2, height / 2 + 90f,
-            Align.center
-        )
+        place(tradePanel, width / 2, height / 2 + 90f, Align.center)
 
         // The revert button's disabled state is refreshed from SavesManager on each attach.
         buttonRevertInit()
@@ -128,6 +127,15 @@
         )
     }
 
+    /**
+     * Adds [actor] to the panel and then positions it. The order matters: an actor may change its
+     * size when it is put on the stage, and an aligned position depends on that size.
+     */
+    private fun place(actor: Actor, x: Float, y: Float, alignment: Int) {
+        addActor(actor)
+        actor.setPosition(x, y, alignment)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
 
